Short ad breaks practically vanish from the seek bar on long recordings. Each band is drawn exactly to scale, so a 15-second break in a two-hour programme is less than a pixel wide on a small track, although the bar is meant to mark every ad break. Every non-empty break within the duration should be wide enough to notice, including one at the very start or end, and should stay inside the track. Bands that touch or overlap as a result should appear as one. Longer breaks keep their exact extent, and `ranges` keeps returning the list as given.

The drawing loop scales `startMs` and `endMs` of each break to the track and passes the result straight to `drawRect`. Nothing sets a lower limit on the width, so the width of a band depends entirely on the ratio of break length to `totalMs`. The class comment promises a tick for every ad-break range, but for a short break in a long recording the loop produces a sliver that antialiasing fades almost to nothing.

Take a 400 px track, a duration of 7200000 ms and a break from 3600000 to 3615000. The present lines paint from 200 to about 200.83 px past `paddingLeft`, which is under one pixel. A minimum of 3 dp is 6 px at density 2, and centring that on the break gives a band from about 197.4 to 203.4. The break from 60000 to 90000 in 600000 ms spans 40 to 60 px today and is well above the minimum, so it keeps those ends.

I want the minimum in dp, next to `halfHeightPx`, because that value is already derived from the display density and a fixed pixel count would shrink on dense screens. Three dp is a judgement: it is narrower than the 5 dp band height, so a short break still reads as a tick. Scaling all bands up by a factor would also make the short ones visible, but it would misplace the ends of long breaks, which are correct today.

Centring alone fails at the edges of the track. A break from 0 to 15000 in the two-hour example would start about 2.6 px before the track, so I clamp the start to between 0 and the track width minus the minimum. That break then covers 0 to 6 px, and a break over the last 15 seconds covers 394 to 400. The minimum itself has to be capped at the track width, because otherwise the upper bound of `coerceIn` could fall below the lower one and it would throw. If the track has no positive width, no band is painted, which is also what the `right > left` check achieves now.

That check cannot stay as the test for whether a break exists, since widening makes every band pass it. A break that lies wholly after `totalMs` clamps to an empty range at the end, and it would suddenly get a tick there. I therefore compare the clamped millisecond values before scaling and skip the break if the end is not after the start. Empty, inverted and out-of-range breaks stay unpainted, while a very short real break is no longer at the mercy of float rounding.

Widening also creates overlaps that the data does not contain. With a second break from 3630000 to 3645000 in the same example, the widened bands run from about 197.4 to 203.4 and from about 199.1 to 205.1. Painting both would darken the shared part if the `adBreak` colour is translucent, which I would have to check in the resources. Joining them into one band from 197.4 to 205.1 is right whatever the colour is. The cost is that a very small gap of programme between two breaks can disappear, and at this scale it was barely visible anyway.

Joining in a single pass needs the breaks in start order, and nothing in `setAdBreaks` guarantees that order. I sort once there and keep the result in a separate private list, because sorting in `onDraw` would allocate on every frame. `ranges` has a public getter, so it must go on returning the list that was passed in. One consequence is that a caller who mutates that list afterwards has to call `setAdBreaks` again to change the bands, which it should do anyway to get a redraw.

When a break joins the pending band, I only extend the right end. A short break just after the start of a long one can have a widened start that lies to the left of the long one. Following it leftwards could run into a band that is already painted, and the joined band is at least the minimum width without it. `MainActivity` calls `clearAdBreaks`, and that path needs no change because it passes an empty list through `setAdBreaks`.

Tests should record the `drawRect` calls for a known track width and density. They should pin the widened band in the middle, the clamped bands at both ends, and the unchanged 40 to 60 px case. They should also cover two neighbours joined into one rectangle, the same pair given in reverse order, and a break beyond the duration that paints nothing.

@@ -1,7 +1,7 @@
 /*
  * Extends the seek bar's drawing to show ad breaks. setAdBreaks stores the ranges and the duration
- * they are scaled against, then requests a redraw. onDraw paints each range as a band across the
- * track and then redraws the thumb over them.
+ * they are scaled against, then requests a redraw. onDraw paints the ranges as bands on the track,
+ * widening short ones and joining those that touch, and then redraws the thumb over them.
  */
 package bg.go.quatedex
 
@@ -16,6 +16,7 @@
 /**
  * A seek bar that paints a tick on its track for every ad-break range,
  * mapped as a fraction of the total duration onto the track width.
+ * Ranges too short to be seen at that scale are painted at a minimum width.
  */
 class AdSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,8 @@
     var ranges: List<AdBreak> = emptyList()
         private set
 
+    /** The same breaks as [ranges], ordered by start for drawing. */
+    private var sortedRanges: List<AdBreak> = emptyList()
     private var totalMs: Long = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.adBreak)
@@ -35,9 +38,12 @@
      * 2 that is 10 px.
      */
     private val halfHeightPx = resources.displayMetrics.density * 2.5f
+    /** No band is narrower than 3 dp, unless the track itself is; at density 2 that is 6 px. */
+    private val minWidthPx = resources.displayMetrics.density * 3f
 
     fun setAdBreaks(breaks: List<AdBreak>, totalDurationMs: Long) {
         ranges = breaks
+        sortedRanges = breaks.sortedBy { it.startMs }
         totalMs = totalDurationMs
         invalidate()
     }
@@ -49,23 +55,48 @@
         }
     }
 
+    private fun drawBands(canvas: Canvas) {
+        val trackWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (trackWidth <= 0f) return
+        val minWidth = minOf(minWidthPx, trackWidth)
+        // The band still to be painted, as offsets from paddingLeft; empty before the first break.
+        var left = 0f
+        var right = 0f
+        for (ab in sortedRanges) {
+            // Ends are clamped to the duration before scaling: with a 400 px track, 600000 ms
+            // total and a break from 60000 to 90000, the band spans 40 to 60 px past paddingLeft.
+            val startMs = ab.startMs.coerceIn(0, totalMs)
+            val endMs = ab.endMs.coerceIn(0, totalMs)
+            if (endMs <= startMs) continue
+            var start = trackWidth * startMs / totalMs
+            var end = trackWidth * endMs / totalMs
+            if (end - start < minWidth) {
+                // Widen around the middle of the break, but stay on the track.
+                start = ((start + end - minWidth) / 2f).coerceIn(0f, trackWidth - minWidth)
+                end = start + minWidth
+            }
+            if (start > right) {
+                drawBand(canvas, left, right)
+                left = start
+            }
+            right = maxOf(right, end)
+        }
+        drawBand(canvas, left, right)
+    }
+
+    private fun drawBand(canvas: Canvas, left: Float, right: Float) {
+        if (right <= left) return
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        canvas.drawRect(paddingLeft + left, centerY - halfHeightPx,
+            paddingLeft + right, centerY + halfHeightPx, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no duration there is nothing to scale against, and returning here also avoids
         // dividing by zero.
         if (ranges.isEmpty() || totalMs <= 0) return
-        val trackWidth = (width - paddingLeft - paddingRight).toFloat()
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (ab in ranges) {
-            // Ends are clamped to the duration before scaling: with a 400 px track, 600000 ms
-            // total and a break from 60000 to 90000, the band spans 40 to 60 px past paddingLeft.
-            val left = paddingLeft + trackWidth * (ab.startMs.coerceIn(0, totalMs)) / totalMs
-            val right = paddingLeft + trackWidth * (ab.endMs.coerceIn(0, totalMs)) / totalMs
-            if (right > left) {
-                canvas.drawRect(left, centerY - halfHeightPx,
-                    right, centerY + halfHeightPx, paint)
-            }
-        }
+        drawBands(canvas)
         // Redraw the thumb so it sits on top of the painted ticks.
         thumb?.let {
             val save = canvas.save()
